The height chart only draws the p3 to p97 reference curves at the months where the child happens to have a measurement. With measurements at month 1 and month 12 each curve becomes a straight segment between those two points, and a child without measurements gets no curves at all and labels placed off the visible range. The reference curves should cover the whole chart window month by month, independent of the measurements. The child's own points should sit at their real age. The percentile labels should mark the end of each curve, so they are visible even for a child without measurements.

Today createDataset builds six series in one pass over the measurements. For each measurement it computes the age in months, truncates it to an int, clamps that against the p3 table's length, and adds one point to each of the five percentile series and one to the child's series, all at that truncated x. The comment in the loop says it plainly: each curve is sampled only at months that have a measurement. A growth reference curve is not a line, so a child measured at 1.2 and 12.5 months gets curves with points at x=1 and x=12 only, joined by straight segments that cut across the real bend of the percentile, and nothing before month 1 or after month 12 even though the domain axis runs from 0 to 27.

The no-measurement case is worse. The loop does not run, so all five percentile series are empty, lastp3 through lastp97 stay at zero, ultimaFechaTomada stays at the birth date, and createChart places the five labels at the age of the birth date plus one month, which is probably x=1, with y equal to zero. The range axis is fixed at 40 to 95, so the labels fall outside the plot and the chart shows an empty grid. A parent opening the chart before entering the first height sees no reference at all.

The cause is that the reference curves and the child's measurements share one loop even though they have nothing to do with each other. The curves depend only on sex and on the table, the measurements only on the child. So I separate them: one loop draws every whole month of the table from 0 up to the end of the window, and a second loop walks the measurements for the child's series and for the bookkeeping fields.

The window end, 27, currently appears only as a literal in domain.setRange. Since the curve loop must stop at the same month, I lift it into a private constant and use it in both places, so the curves and the axis cannot drift apart. If a table happens to be shorter than that, the curve stops at its last row instead of reading past it; a small helper returns the last row to draw, the smaller of the constant and the table's last index for the child's sex.

The boy and girl branches are today two copies of the same loop differing only in which five arrays they read. With the loop split in two I would have to duplicate both halves, so instead I add a helper that returns the five percentile values at a given month for the child's sex, in the order p3, p15, p50, p85, p97. It keeps the existing clamp exactly as it is: the row is clamped against the p3 table of that set only, and the same row is read from the other four. I build the result as a double array initialiser, which compiles whatever numeric element type the tables hold, because the old code only ever read them into doubles.

I considered selecting whole arrays once, with a ternary on child.Ninio, and indexing them in the loops. That would tie the code to the declared element type of the tables, which I would still have to check, while the per-row helper only relies on reading an element and widening it to double, which the present lines already do.

For the child's series I keep the fractional age as x instead of truncating it. Once the curves have a point at every month, a measurement at 5.8 months belongs between the curve points of months 5 and 6. Putting it at 5 misplaces it against the very curves it is compared with. Truncation also gave two measurements in the same month the same x, which is why the series allow duplicates. I keep that setting, because two measurements on the same day can still coincide, and I reword the comment to match. The table row used for the last* fields is still the truncated month, so those public values mean what they meant before.

Labels are the part that has to move. Today they start one month after the last measurement, anchored at their left edge, at the y of each curve's last point. With continuous curves that spot lies on top of the curve as it continues to the right, so the text would be struck through. I put each label at the right end of its curve instead, at the x of the last drawn row and the y of that row's value, anchored BOTTOM_RIGHT so the text ends at the curve's end and sits just above it. That keeps the label inside the 0 to 27 window without widening the axis, and it works the same with or without measurements. BOTTOM_RIGHT is one of the standard anchors of the TextAnchor class the file already imports, so no new import is needed.

This means createChart no longer reads lastp3 through lastp97 or ultimaFechaTomada. I still keep filling them exactly as before, because they are public static and are read from outside: a test builds a view for a child without measurements and expects ultimaFechaTomada to equal the birth date and lastp97 to be zero, summed with the same field of the weight and head-circumference views. Under the new code the reset at the top of createDataset still runs, the measurement loop still does not, and both expectations hold. positionChild is likewise still set per measurement. I mend the field comment that says createChart uses the last* values for the label positions, and the class header that describes the same flow.

Two worked examples. A boy measured at 1.2 and 12.5 months: today each percentile series has points at x=1 and x=12, the child's points are at 1 and 12, and the labels start at 13.5 with the row-12 values as y. Under the new code each percentile series has 28 points, x=0 through 27, assuming the tables reach month 27. The child's points are at 1.2 and 12.5, the labels end at x=27 just above the row-27 values, lastp3 through lastp97 hold the row-12 values, and ultimaFechaTomada is the second date. A girl with no measurements: today the series are empty and the labels sit at y=0, out of sight. Afterwards the five girl curves span the window and the labels sit at their ends, while lastp97 is 0 and ultimaFechaTomada is the birth date.

Edge cases: an age beyond the tables still reads their last row, through the same clamp as before. A measurement of 28 months or more is added at its real age and falls outside the window, as it did. I keep the series order, and so the colour indices 0 to 5 in createChart, untouched. The static state caveat in the header remains true and stays documented, since the constructor still assigns the shared child before building.

A test should pin down that a view for a child without measurements produces five percentile series whose item count is the last drawn row plus one, starting at x=0, and an empty sixth series. It should check that a measurement at a fractional age lands at that fractional x in series 5, while lastp50 equals the table value at the truncated month. It should also keep the existing assertions on ultimaFechaTomada and the summed lastp97 exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Draws a height-for-age line chart for one child. It plots five percentile curves from the boy or
- * girl tables in AlturaArrays, plus the child's own measurements in centimetres. The constructor
- * stores the child in a static field and then calls createChart. createChart calls createDataset,
- * which walks the measurements in ascending date order and leaves the last percentile values and
- * the last date in static fields; createChart then reads those fields to place the p3 to p97
- * labels. Because this state is static, building a new view overwrites it for any earlier
- * instance.
+ * girl tables in AlturaArrays, drawn at every whole month of the chart window, plus the child's own
+ * measurements in centimetres at their fractional age. The constructor stores the child in a static
+ * field and then calls createChart. createChart calls createDataset, which draws the curves and
+ * then walks the measurements in ascending date order, leaving the last percentile values and the
+ * last date in static fields for other readers; createChart places the p3 to p97 labels at the
+ * right end of the curves. Because this state is static, building a new view overwrites it for any
+ * earlier instance.
  */
 package itc.creciendo.charts;
 
@@ -56,8 +57,14 @@
 	public static DateTime ultimaFechaTomada=null;
 	
 	/**
-	 * Percentile values at the table row of the last measurement, which createChart uses as the y
-	 * position of each curve's label; createDataset resets them to zero before each build.
+	 * Last month of the chart window; the percentile curves are drawn from birth up to this month,
+	 * or up to the last month of the tables if they are shorter.
+	 */
+	private static final int MES_MAXIMO = 27;
+	
+	/**
+	 * Percentile values at the table row of the last measurement; createDataset resets them to
+	 * zero before each build, so they stay zero for a child without measurements.
 	 */
 	public static double lastp3 = 0;
 	public static double lastp15 = 0;
@@ -88,8 +95,8 @@
 	 * @return the height dataset.
 	 */
 	private static XYSeriesCollection createDataset(Context context) {
-		// Auto-sorted by x, with duplicate x values allowed: two measurements in the same whole
-		// month give the same x.
+		// Auto-sorted by x, with duplicate x values allowed: two measurements taken on the same
+		// day give the same x.
 		XYSeries xySp3 = new XYSeries("xySp3", true, true);
 		XYSeries xySp15 = new XYSeries("xySp15", true, true);
 		XYSeries xySp50 = new XYSeries("xySp50", true, true);
@@ -104,51 +111,34 @@
 		MedidaBusiness business = new MedidaBusiness(context);
 		BaseList<Medida> medidas = business.getListByChildIDFechaAsc(child.ChildID);
 		
-		// Ninio selects the boy tables; otherwise the girl tables are read. The row index is
-		// clamped only against the p3 table's length, and the same index is then used on the other
-		// four tables of that set.
-		if(child.Ninio){
-			for(Medida medida: medidas){
-				// Ages are cut to whole months when used as the table index and x value, for
-				// example 5.8 months becomes index 5. An age beyond the tables reads their last
-				// month.
-				double mes = Functions.obtenerEdadMeses(context, child.FechaNac, medida.Fecha); 
-				int fila = Math.min((int) mes, AlturaArrays.p3Boy.length - 1);
-				xySp3.add((int)mes,  AlturaArrays.p3Boy[fila]);
-				lastp3 = AlturaArrays.p3Boy[fila];
-				xySp15.add( (int)mes, AlturaArrays.p15Boy[fila]);
-				lastp15 = AlturaArrays.p15Boy[fila];
-				xySp50.add((int)mes,  AlturaArrays.p50Boy[fila]);
-				lastp50 = AlturaArrays.p50Boy[fila];
-				xySp85.add( (int)mes, AlturaArrays.p85Boy[fila]);
-				lastp85 = AlturaArrays.p85Boy[fila];
-				xySp97.add( (int)mes, AlturaArrays.p97Boy[fila]);
-				lastp97 = AlturaArrays.p97Boy[fila];
-				// The child's point shares its x with the percentile points of the same month, so
-				// each curve is sampled only at months that have a measurement. Heights are
-				// converted to cm to match the range axis.
-				xyChild.add((int)mes,Functions.convertTocm(medida.Altura.doubleValue(),medida.AlturaUM));
-				positionChild = Functions.convertTocm(medida.Altura,medida.AlturaUM);
-				ultimaFechaTomada = medida.Fecha;
-			}
-		}else{
-			for(Medida medida: medidas){
-				double mes = Functions.obtenerEdadMeses(context, child.FechaNac, medida.Fecha); 
-				int fila = Math.min((int) mes, AlturaArrays.p3Girl.length - 1);
-				xySp3.add((int)mes,  AlturaArrays.p3Girl[fila]);
-				lastp3 = AlturaArrays.p3Girl[fila];
-				xySp15.add( (int)mes, AlturaArrays.p15Girl[fila]);
-				lastp15 = AlturaArrays.p15Girl[fila];
-				xySp50.add((int)mes,  AlturaArrays.p50Girl[fila]);
-				lastp50 = AlturaArrays.p50Girl[fila];
-				xySp85.add( (int)mes, AlturaArrays.p85Girl[fila]);
-				lastp85 = AlturaArrays.p85Girl[fila];
-				xySp97.add( (int)mes, AlturaArrays.p97Girl[fila]);
-				lastp97 = AlturaArrays.p97Girl[fila];
-				xyChild.add((int)mes,Functions.convertTocm(medida.Altura.doubleValue(),medida.AlturaUM));
-				positionChild = Functions.convertTocm(medida.Altura,medida.AlturaUM);
-				ultimaFechaTomada = medida.Fecha;
-			}
+		// The reference curves are drawn at every whole month from birth to the end of the window,
+		// whether or not the child was measured in that month. Ninio selects the boy tables;
+		// otherwise the girl tables are read.
+		int mesFinal = ultimaFilaCurvas();
+		for(int mes = 0; mes <= mesFinal; mes++){
+			double[] fila = filaPercentiles(mes);
+			xySp3.add(mes, fila[0]);
+			xySp15.add(mes, fila[1]);
+			xySp50.add(mes, fila[2]);
+			xySp85.add(mes, fila[3]);
+			xySp97.add(mes, fila[4]);
+		}
+		
+		for(Medida medida: medidas){
+			// The child's point keeps its fractional age, for example 5.8 months, so it sits
+			// between the curve points of months 5 and 6. The last percentile values are read at
+			// the whole month, 5, and an age beyond the tables reads their last month.
+			double mes = Functions.obtenerEdadMeses(context, child.FechaNac, medida.Fecha); 
+			double[] fila = filaPercentiles((int) mes);
+			lastp3 = fila[0];
+			lastp15 = fila[1];
+			lastp50 = fila[2];
+			lastp85 = fila[3];
+			lastp97 = fila[4];
+			// Heights are converted to cm to match the range axis.
+			xyChild.add(mes,Functions.convertTocm(medida.Altura.doubleValue(),medida.AlturaUM));
+			positionChild = Functions.convertTocm(medida.Altura,medida.AlturaUM);
+			ultimaFechaTomada = medida.Fecha;
 		}
 		
 		// The order of addSeries fixes the series indices 0 to 5 that createChart colours: 0 is
@@ -162,6 +152,31 @@
 		xySC.addSeries(xyChild);
 
 		return (xySC);
+	}
+	
+	/**
+	 * Last month drawn on the percentile curves: the end of the chart window, or the last row of
+	 * the child's tables if they are shorter.
+	 */
+	private static int ultimaFilaCurvas() {
+		int filas = child.Ninio ? AlturaArrays.p3Boy.length : AlturaArrays.p3Girl.length;
+		return Math.min(MES_MAXIMO, filas - 1);
+	}
+	
+	/**
+	 * Percentile values p3, p15, p50, p85 and p97, in that order, at the given month of the boy or
+	 * girl tables. The row is clamped only against the p3 table's length, and the same row is then
+	 * read from the other four tables of that set.
+	 */
+	private static double[] filaPercentiles(int mes) {
+		if(child.Ninio){
+			int fila = Math.min(mes, AlturaArrays.p3Boy.length - 1);
+			return new double[] { AlturaArrays.p3Boy[fila], AlturaArrays.p15Boy[fila],
+					AlturaArrays.p50Boy[fila], AlturaArrays.p85Boy[fila], AlturaArrays.p97Boy[fila] };
+		}
+		int fila = Math.min(mes, AlturaArrays.p3Girl.length - 1);
+		return new double[] { AlturaArrays.p3Girl[fila], AlturaArrays.p15Girl[fila],
+				AlturaArrays.p50Girl[fila], AlturaArrays.p85Girl[fila], AlturaArrays.p97Girl[fila] };
 	}
 	/**
 	 * Creates the height chart with labelled percentile curves.
@@ -187,7 +202,7 @@
 		XYPlot plot = (XYPlot) chart.getPlot();
 		NumberAxis domain = (NumberAxis) plot.getDomainAxis();
 		// Fixed windows of 0 to 27 months and 40 to 95 cm, with one tick per unit on each axis.
-		domain.setRange(0, 27);
+		domain.setRange(0, MES_MAXIMO);
 		domain.setTickUnit(new NumberTickUnit(1));
 		NumberAxis range = (NumberAxis) plot.getRangeAxis();
 		range.setRange(40, 95);
@@ -213,36 +228,37 @@
 		}
 		Font font = new Font("SansSerif", Typeface.NORMAL, 12);
 		
-		// labels are placed one month after the last measurement
-		double xAnotation = Functions.obtenerEdadMeses(context, child.FechaNac, ultimaFechaTomada) + 1;
-		
- 		// The label x uses the fractional age, unlike the truncated x of the points: a last
- 		// measurement at 5.8 months plots its points at 5 and the labels at 6.8. Each label is
- 		// anchored at its left edge, so the text starts at that x, to the right of its curve's
- 		// last point.
- 		XYTextAnnotation a97 = new XYTextAnnotation("p97",xAnotation, lastp97);
+		// Labels are placed at the right end of the curves, so they show even for a child
+		// without measurements.
+		int mesEtiquetas = ultimaFilaCurvas();
+		double[] finCurvas = filaPercentiles(mesEtiquetas);
+		double xAnotation = mesEtiquetas;
+		
+ 		// Each label is anchored at its bottom right corner, so the text ends at the last point
+ 		// of its curve and sits just above it, inside the window.
+ 		XYTextAnnotation a97 = new XYTextAnnotation("p97",xAnotation, finCurvas[4]);
 		a97.setFont(font);
-		a97.setTextAnchor(TextAnchor.HALF_ASCENT_LEFT);
+		a97.setTextAnchor(TextAnchor.BOTTOM_RIGHT);
 		plot.addAnnotation(a97);
 		
-		XYTextAnnotation a85 = new XYTextAnnotation("p85", xAnotation, lastp85);
+		XYTextAnnotation a85 = new XYTextAnnotation("p85", xAnotation, finCurvas[3]);
 		a85.setFont(font);
-		a85.setTextAnchor(TextAnchor.HALF_ASCENT_LEFT);
+		a85.setTextAnchor(TextAnchor.BOTTOM_RIGHT);
 		plot.addAnnotation(a85);
 		
-		XYTextAnnotation a50 = new XYTextAnnotation("p50", xAnotation, lastp50);
+		XYTextAnnotation a50 = new XYTextAnnotation("p50", xAnotation, finCurvas[2]);
 		a50.setFont(font);
-		a50.setTextAnchor(TextAnchor.HALF_ASCENT_LEFT);
+		a50.setTextAnchor(TextAnchor.BOTTOM_RIGHT);
 		plot.addAnnotation(a50);
 		
-		XYTextAnnotation a15 = new XYTextAnnotation("p15", xAnotation,lastp15);
+		XYTextAnnotation a15 = new XYTextAnnotation("p15", xAnotation,finCurvas[1]);
 		a15.setFont(font);
-		a15.setTextAnchor(TextAnchor.HALF_ASCENT_LEFT);
+		a15.setTextAnchor(TextAnchor.BOTTOM_RIGHT);
 		plot.addAnnotation(a15);
 		
-		XYTextAnnotation a3 = new XYTextAnnotation("p3", xAnotation,lastp3);
+		XYTextAnnotation a3 = new XYTextAnnotation("p3", xAnotation,finCurvas[0]);
 		a3.setFont(font);
-		a3.setTextAnchor(TextAnchor.HALF_ASCENT_LEFT);
+		a3.setTextAnchor(TextAnchor.BOTTOM_RIGHT);
 		plot.addAnnotation(a3);
 		
 		return chart;
